The appointment form accepts a time that has already gone by. If the customer chooses today's date and an earlier hour, the submit button is still enabled and an impossible appointment can be sent. For today's date, a passed time should keep submit disabled, including when a saved appointment is loaded. Picking such a time or date, or tapping submit after the time has run out, should show a message in the current language asking for a later time. The time dialog should also open at the time already entered, if that is still usable, so correcting it is quick.

The submit button is governed by formValidate, and every condition there asks the same question: does this field contain text after trimming. Nothing looks at what the text means. A date of today together with an hour from this morning therefore satisfies the form exactly as well as a sensible appointment does.

Take 15 June 2024 at 16:20, with the app in Thai. The customer has 15/06/2567 in txtDate and 09:00 in txtTime, and the other fields are filled. Under the present conditions all six checks are true, so btnAppointment is enabled and the tap goes ahead. With the new condition, 09:00 becomes minute 540 of the day and the current time becomes minute 980. The date text equals today's text, 540 is less than 980, and the button is disabled.

The rule belongs in formValidate, because the date callbacks, the time callback and the prefill of a saved appointment already end in a call to it. A check placed only in the time picker's callback would miss the other order, where the customer enters 09:00 first and then picks today as the date. A shared condition catches both orders, and it also releases the button again as soon as the date moves to tomorrow.

A disabled button without an explanation would be confusing, since every field looks filled in. So I want a message, but not from formValidate itself, which probably also runs while the customer is typing in a text field. A dialog on every keystroke would be unbearable. The picker callbacks get a small wrapper, validatePickedSlot, which runs formValidate and then shows the message only if the entered time has passed.

For the message I reuse MsgdescNormalDialog with the same close button string that the error branch after the prefill uses. The text itself would ideally be a string resource, but this change stays within the activity, so I choose between a Thai and an English sentence with LocalizeManager.isThai(). Moving both sentences to resources later is simple, because they stand in one function.

To decide whether the date is today, I compare texts instead of parsing the field. The Thai picker writes day, month and a year that is the Gregorian year plus 543, while the English picker writes the Gregorian date as it is. getDateText builds today's date in the same two shapes, with two-digit day and month. In Thai on the example day it gives 15/06/2567, and in English it gives 15/06/2024.

Comparing texts is also the cautious choice for saved appointments. I do not know for certain which form the server uses for appointmentDate, though it is probably the form that the pickers write. If a saved date has another shape, or the other era, it simply does not equal today's text and the new rule stays out of the way. Parsing and subtracting 543 could turn a Gregorian year into the fifteenth century and block the customer for no reason.

The time is treated in the same spirit. getEnteredMinuteOfDay splits the text at the colon and accepts only an hour from 0 to 23 and a minute from 0 to 59. Empty text, or something like 9.30, yields null, and null means that the time is not considered passed. An empty field still keeps the button disabled through the existing emptiness check, so nothing is loosened.

The boundary needs a decision. I compare whole minutes with a strict less-than, so a time equal to the current minute is still allowed. At 16:20 the entry 16:20 gives 980 against 980 and passes. This matters because the time dialog starts at the current time when nothing is entered, and confirming it straight away should not produce a complaint. If the clock moves on to 16:21 before the customer confirms, the entry is rejected, which I find acceptable.

Enabling the button once is not enough, because time goes on while the form is open and nothing reruns the validation by itself. A customer may pick 16:25 at 16:20, get an enabled button, and tap it at 16:30. The click listener therefore checks again before it reads any field. If the time has passed, it calls validatePickedSlot, which disables the button and explains why, and then returns without going further.

The time dialog needs attention too. At present showTimePickerDialog takes hour and minute from a fresh Calendar, whatever txtTime contains. With 16:45 entered at 16:20, it opens at 16:20 and the customer has to find the old choice again. With the new lines, 16:45 is minute 1005, and dividing by 60 gives hour 16 and minute 45 as the starting values. If the entered time has already passed today, reopening there would only invite the same mistake, so the current time is used instead.

One visible consequence concerns the prefill. A saved appointment for today whose time is over now loads with the submit button disabled, where the present conditions enable it. No dialog appears at that moment, because the customer has not done anything yet; it comes only after a pick. The comment above that formValidate call promises that a fully saved appointment enables the button at once, so it has to mention the exception, and so does the file's opening comment. The screen is opened from MainNDIDFragment with a context and a reference id, and that call is not affected.

I deliberately limit the rule to today's date. Whether a saved date on an earlier day should also be blocked is a separate question, and it would depend on knowing the server's date format. For the same reason, a form left open past midnight with yesterday's date is not caught by this check. The date pickers probably keep earlier days from being chosen, but that remains to be checked separately.

A test should fix the clock at 16:20 on 15 June 2024 and cover both languages. For today's date it should expect 16:19 to disable the button, 16:20 and 16:45 to leave it enabled, and 09:00 with tomorrow's date to be accepted. It should also enter the time before the date, to prove that the order does not matter, and let the clock run past the entered time before a tap, expecting the message and no submission. Finally, it should pin down that an unreadable time does not block the form and that the dialog then starts at the current time.

@@ -5,7 +5,8 @@
  * and amphur are chosen in SearchAddressFullActivity. Its result goes through
  * SearchAddressFullViewModel back into the shared address field. Each field change, picker result
  * or address update reruns formValidate, which enables the submit button only when every required
- * field has text.
+ * field has text and a time entered for today has not passed yet. Picking a passed time, or
+ * submitting after the entered time has run out, shows a message asking for a later one.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.ndid.appointment
 
@@ -136,7 +137,7 @@
                 }
 
                 // Runs after prefilling so that a fully saved appointment enables the submit
-                // button at once.
+                // button at once, unless it is for today and its time has already passed.
                 formValidate()
             } else {
                 MsgdescNormalDialog.show(
@@ -214,6 +215,13 @@
             )
         }
         binding.btnAppointment.setOnClickListener {
+            // The form may have stayed open since the last validation, so the entered time is
+            // checked once more against the clock before anything is sent.
+            if (isEnteredTimePassed()) {
+                validatePickedSlot()
+                return@setOnClickListener
+            }
+
             val subDistrict = binding.txtSubDistrict.text.toString().trim()
             val other = binding.edtOther.text.toString().trim()
             val date = binding.txtDate.text.toString().trim()
@@ -286,7 +294,7 @@
                 // always holds Buddhist-era years in Thai.
                 val year: Int = Integer.parseInt(dateShow.split("/")[2]) + 543
                 binding.txtDate.setText("$date/$month/$year")
-                formValidate()
+                validatePickedSlot()
             }, calendarData[Calendar.YEAR],
             calendarData[Calendar.MONTH],
             calendarData[Calendar.DAY_OF_MONTH]
@@ -320,7 +328,7 @@
                 // Locale.US keeps the digits Western, so the same text can be parsed again by the
                 // next call.
                 binding.txtDate.setText(dateShow)
-                formValidate()
+                validatePickedSlot()
             }, calendarData[Calendar.YEAR],
             calendarData[Calendar.MONTH],
             calendarData[Calendar.DAY_OF_MONTH]
@@ -372,14 +380,82 @@
                     && binding.edtOther.text.toString().trim().isNotEmpty()
                     && binding.txtDate.text.toString().trim().isNotEmpty()
                     && binding.txtTime.text.toString().trim().isNotEmpty()
+                    && !isEnteredTimePassed()
+    }
+
+    /**
+     * Revalidates the form after a date or time was picked, and explains the disabled submit
+     * button when the entered time has already passed today.
+     */
+    private fun validatePickedSlot() {
+        formValidate()
+        if (isEnteredTimePassed()) {
+            showTimePassedDialog()
+        }
+    }
+
+    private fun showTimePassedDialog() {
+        val message = if (LocalizeManager.isThai()) {
+            "เวลานัดหมายที่เลือกผ่านไปแล้ว กรุณาเลือกเวลาใหม่"
+        } else {
+            "The selected appointment time has already passed. Please select a later time."
+        }
+        MsgdescNormalDialog.show(
+            supportFragmentManager,
+            message,
+            getString(R.string.dialog_button_close)
+        )
+    }
+
+    /**
+     * True only when the date field holds today's date and the entered time is before the current
+     * minute. A date or time in any other format never counts as passed.
+     */
+    private fun isEnteredTimePassed(): Boolean {
+        val enteredMinute = getEnteredMinuteOfDay() ?: return false
+        val now = Calendar.getInstance()
+        val isToday = binding.txtDate.text.toString().trim() == getDateText(now)
+        return isToday && enteredMinute < getMinuteOfDay(now)
+    }
+
+    /**
+     * Reads txtTime as HH:mm and returns the minutes since midnight, or null if the field is empty
+     * or holds something else.
+     */
+    private fun getEnteredMinuteOfDay(): Int? {
+        val parts = binding.txtTime.text.toString().trim().split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 }
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 }
+        return if (hour != null && minute != null) hour * 60 + minute else null
+    }
+
+    private fun getMinuteOfDay(calendar: Calendar): Int =
+        calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+
+    /**
+     * Formats a date the way the date pickers write it: dd/MM/yyyy, with a Buddhist-era year in
+     * Thai and a Gregorian year in English.
+     */
+    private fun getDateText(calendar: Calendar): String {
+        val gregorianYear = calendar[Calendar.YEAR]
+        val year = if (LocalizeManager.isThai()) gregorianYear + 543 else gregorianYear
+        return String.format(
+            Locale.US,
+            "%02d/%02d/%04d",
+            calendar[Calendar.DAY_OF_MONTH],
+            calendar[Calendar.MONTH] + 1,
+            year
+        )
     }
 
     private fun showTimePickerDialog() {
-        // The dialog opens at the current time rather than at any time already entered.
-        val calendar = Calendar.getInstance()
-
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        // The dialog opens at the time already entered. It falls back to the current time when
+        // there is none, or when the entered time has already passed today.
+        val startMinute = getEnteredMinuteOfDay()?.takeUnless { isEnteredTimePassed() }
+            ?: getMinuteOfDay(Calendar.getInstance())
+
+        val hour = startMinute / 60
+        val minute = startMinute % 60
 
         val picker =
             TimePickerDialog(
@@ -388,7 +464,7 @@
                     val hourText = if (sHour.toString().length == 2) sHour else "0$sHour"
                     val minuteText = if (sMinute.toString().length == 2) sMinute else "0$sMinute"
                     binding.txtTime.text = "$hourText:$minuteText"
-                    formValidate()
+                    validatePickedSlot()
                 },
                 hour,
                 minute,
